The transport screen tests confirm that kept routes come back on a second visit without the server, and that a chosen route comes back starred with the server running. Nothing checks that the chosen route and its star are restored from the trip alone when the server is down.

routesAreListedShortestFirstAndKeptInTheTrip stops the server and reopens the leg, but nothing is selected at that point, so it only shows that the three rows can come from the stored trip. aStarredRouteIsChosenAndStarringItAgainUnchoosesIt does reopen the screen with Drive chosen and expects "[Drive*, Fly, Train]", but the server is still running then. That row order and star could come from a fresh answer merged with the stored choice. So there is a gap: a selection restored purely from trip 1, with no web answer at all, is never checked. That is the case a traveller without a connection actually hits.

I want one new case that follows the path the existing tests already rely on, and stops the server in between. Starring Drive is the right choice rather than Train. In the starring test, an exact route like Drive closes the screen and the leg's row then shows "Drive", and clicking it reopens the transport screen. Starring Train keeps the screen open. It is not certain the leg's row would show "Train" after a back press, so building on Train would rest on behaviour no test pins down. Reusing the Drive path keeps the new case on ground the suite already trusts.

The case runs as follows. It stores trip 1 as Paris to Lyon, starts the server and opens the leg. It stars Drive, lists the itinerary and checks that "Drive" is shown. Then it stops the server, clicks "Drive" and expects rows() to give "[Drive*, Fly, Train]". With the server up this expectation already holds. With the server down it holds only if the stored routes and the stored chosen route are both read back. If the choice were lost offline, the rows would fall back to shortest first, "[Fly, Train, Drive]", and the test would catch that. The case also asserts that the stored chosen route's name is still "Drive", so that the revisit does not wipe the choice.

The file's header comment lists the other cases, so I extend that sentence to mention this one. No helper changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the transport screen for a trip's single leg. A Paris to Lyon trip is stored as trip 1,
  * the leg is opened from the itinerary, and the test checks the route rows, how they are selected
- * and what trip 1 keeps. Other cases cover refresh, a server that is unreachable and then back,
- * places no route joins, an informational message and a blocking one obtained through
+ * and what trip 1 keeps. Other cases cover a chosen route reopened while the server is down,
+ * refresh, a server that is unreachable and then back, places no route joins, an informational
+ * message and a blocking one obtained through
  * startServer(2). rows() reads the list in screen order and stars a selected row, so each expected
  * ordering compares as one string.
  */
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void aChosenRouteIsRestoredFromTheTripWhenTheServerIsDown() throws Exception {
+        AppDriver.currentTrip(paris, lyon);
+        app.startServer().start();
+        openLeg();
+        // Drive is exact, so starring it closes the screen and the leg shows it.
+        star("Drive");
+        app.list(R.id.root_itinerary);
+        assertTrue(app.shows("Drive"));
+
+        // With the server stopped, reopening the leg must rebuild the rows and the star from what
+        // trip 1 kept, with Drive first and starred and the others in their earlier order.
+        app.stopServer();
+        app.click("Drive");
+        assertEquals("[Drive*, Fly, Train]", rows().toString());
+        assertEquals("Drive", AppDriver.stored(1).getChosenRoute(paris, lyon).getName());
+    }
+
+    @Test
     public void refreshSearchesAgain() throws Exception {
         AppDriver.currentTrip(paris, lyon);
         app.startServer().start();
